The reward popup puts its amount on screen in one step: the text jumps straight to the final figure when the reward animation starts, so the number is the only static part of an otherwise animated moment. We want the amount to count up from zero to the exact reward, for both cash and gold, and to settle well before the popup closes itself. Whole gold amounts should pass through whole numbers only, the popup should not change size as digits appear, and the count must stop once the popup is closed. Callers should need no change.

The popup's visible work happens in initData, which has one branch for cash and one for gold. Each branch sets the icon, writes MoneyFormatter.formatSmallAmount(cash, true) into tvToastCash once, and then calls AdFlagConstants.showRewardAnimation. The text therefore goes from whatever the layout holds to the final figure in a single step. Everything around it moves, but the number, which is what the user is meant to notice, does not.

The two setText calls are identical, so the count belongs in one method that both branches call at the same point in their sequence. I keep the icon and the animation calls as they are. The type constants and the target views differ per branch, and merging them would be a separate clean-up with no bearing on the amount. A type that matches neither branch still never reaches the amount at all.

For the driver I choose ValueAnimator over a chain of delayed posts on the root view, even though this class already uses delayed tasks. A hand-made chain needs its own step size, its own end condition and its own cancellation, and it would ignore the system's animator duration setting. A ValueAnimator gives me an interpolated fraction on each frame and one object to cancel. With a DecelerateInterpolator the number runs quickly at first and slows as it nears the reward, which makes the last digits readable.

Timing comes from the schedule in the class comment: initData runs after 300 ms and dismiss after 3000 ms. A count of 600 ms finishes about 900 ms after binding, which leaves roughly 2100 ms with the final figure before the popup closes itself. What I still have to check is how soon showRewardAnimation moves rewardToastView away, and whether it takes a snapshot of that view when called. Its code is elsewhere, and I only assume that it animates the live view. If it moves sooner than I expect, the duration constant is the one thing to tune.

The end value must be exact, because this is a reward the user will probably compare with the balance in the title. I compute the shown value as cash multiplied by the fraction, and on the last frame the fraction is 1, so the product is cash itself and goes through the same formatter call with the same flag as now. I deliberately avoid animating a float from 0 to the amount, since a narrowed double could come out with a slightly different last digit.

Take a cash reward of 2.4. Today the formatter receives 2.4 once and that is the whole story. With the count it receives 2.4 once to reserve the width, then 0, about 1.8 halfway through the 600 ms, because the decelerating fraction is 0.75 there, and 2.4 at the end. For a gold reward of 50 the halfway product is 37.5. Showing half a coin would look wrong, so for gold with a whole amount I floor the intermediate value and the formatter gets 37. At the end the floor of 50 is 50, so the result is untouched. A fractional gold amount, if one ever arrives, is left unfloored so that it too ends exactly where it should.

Width is the less obvious problem. A number that grows from one digit to several makes a wrapping text view grow with it, and the centred popup would probably twitch. It could also give showRewardAnimation a smaller rewardToastView to work from than it gets today. So I first set the final text, measure the view without constraints and use that as the minimum width, and only then go back to zero. All of this happens in one pass on the main thread, so the final figure does not flash before the count. An intermediate string with wider digits may still exceed the reserved width by a little, which I accept.

Closing matters because an animator outlives the view it updates. PopupHelper creates a new PopCashAniView for each show, so an abandoned count would keep an old popup referenced until it ran out. onDismiss currently only calls super, and it is the natural place to cancel. There is also the case where the popup is closed before initData has run: the task can still fire afterwards, and a count started then would have no later onDismiss to stop it. Checking isAttachedToWindow on the root covers that by setting the final text and returning.

I do not go further and suppress initData after an early close. That would also skip showRewardAnimation, which receives the amount and the title's views, and it may well do something to the title that callers expect. An amount of zero or less has nothing to count, so it takes the same direct path as an early close and shows its formatted value at once, as now.

A test should pin the values handed to the text view: the first after the width is reserved is the formatted zero, the last equals the formatter's output for the original amount, and a gold reward of 50 only ever passes whole numbers. It should also confirm that dismissing midway stops further updates, that initData on a detached root starts no animator, and that both branches still pass the unmodified cash to showRewardAnimation. The constructor keeps its signature, so PopupHelper compiles and behaves as before apart from the count itself.

@@ -1,13 +1,16 @@
 /*
  * Shows a centred reward popup for a single amount, either cash or gold depending on type. The
- * popup shows the matching icon and formatted amount, then animates the reward toward the matching
- * part of the passed TitleView. initPopupContent binds the layout and posts two delayed tasks on
+ * popup shows the matching icon, counts the formatted amount up from zero and animates the reward
+ * toward the matching part of the passed TitleView. The count stops when the popup closes.
+ * initPopupContent binds the layout and posts two delayed tasks on
  * the root view: initData after 300 ms and dismiss after 3000 ms. A type other than the two
  * constants shows no icon or animation but still closes after 3000 ms.
  */
 package com.dalnora.pack.utils.pop.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -39,6 +42,14 @@
     private TitleView titleView;
     private int type;
 
+    /**
+     * Length of the count in ms. It starts with initData, so the final amount stays readable for
+     * about 2100 ms before the popup closes itself.
+     */
+    private static final long COUNT_UP_DURATION = 600;
+
+    private ValueAnimator countUpAnimator;
+
     public PopCashAniView(@NonNull Context context, double cash, TitleView titleView, int type) {
         super(context);
         this.mContext = context;
@@ -53,17 +64,49 @@
         if (type == TYPECASH) {
             AdFlagConstants.spawnTypedIcons(mContext, mBinding.ivCashIcon, mBinding.layoutAni, 1, true, 1);
             mBinding.ivCashIcon.setImageResource(R.drawable.icon_tx_hongbao);
-            mBinding.tvToastCash.setText(MoneyFormatter.formatSmallAmount(cash, true));
+            showAmount();
 
             AdFlagConstants.showRewardAnimation(mContext, mBinding.layoutAni, null, titleView.binding.cashImg, null, mBinding.rewardToastView, titleView.binding.titleLeftRl, 1, cash, true, null);
         } else if (type == TYPEGOLD) {
             AdFlagConstants.spawnTypedIcons(mContext, mBinding.ivCashIcon, mBinding.layoutAni, 1, true, 2);
             mBinding.ivCashIcon.setImageResource(R.drawable.icon_wx_hongbao_2);
-            mBinding.tvToastCash.setText(MoneyFormatter.formatSmallAmount(cash, true));
+            showAmount();
 
             AdFlagConstants.showRewardAnimation(mContext, mBinding.layoutAni, null, titleView.binding.imageGold, null, mBinding.rewardToastView, titleView.binding.layoutGold1, 1, cash, true, null);
         }
 
+    }
+
+    /**
+     * Shows the amount in tvToastCash, counting up from zero to cash.
+     */
+    private void showAmount() {
+        mBinding.tvToastCash.setText(MoneyFormatter.formatSmallAmount(cash, true));
+        // There is nothing to count, or the popup was closed before initData ran.
+        if (cash <= 0 || !mBinding.getRoot().isAttachedToWindow()) {
+            return;
+        }
+
+        // Reserve the width of the final amount so the popup does not grow with the digits.
+        mBinding.tvToastCash.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+        mBinding.tvToastCash.setMinWidth(mBinding.tvToastCash.getMeasuredWidth());
+
+        showAmountAt(0f);
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countUpAnimator.setDuration(COUNT_UP_DURATION);
+        countUpAnimator.setInterpolator(new DecelerateInterpolator());
+        countUpAnimator.addUpdateListener(animation -> showAmountAt(animation.getAnimatedFraction()));
+        countUpAnimator.start();
+    }
+
+    private void showAmountAt(float fraction) {
+        // A fraction of 1 gives exactly cash, so the count ends on the real amount.
+        double amount = cash * fraction;
+        if (type == TYPEGOLD && cash == Math.rint(cash)) {
+            // Whole gold amounts pass through whole numbers only.
+            amount = Math.floor(amount);
+        }
+        mBinding.tvToastCash.setText(MoneyFormatter.formatSmallAmount(amount, true));
     }
 
     @Override
@@ -93,5 +136,9 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        if (countUpAnimator != null) {
+            countUpAnimator.cancel();
+            countUpAnimator = null;
+        }
     }
 }
